The course list does not cope with being reopened while it is already showing. launch() asks for SINGLE_TOP, so a second course opened while this screen is on top reuses the instance, but nothing handles the new intent: the title, list, intro and download target all stay on the old course. Separately, a late response from an older request (a pull-up overtaken by a pull-down) is bound as if it belonged to the current page, and it can replace the list with the wrong items. The screen should switch cleanly to the newly requested course, and it should only ever show and act on data for the current course and page.

Right now the activity reads its CourseEntity from the intent once, in onCreate, and everything after that takes the course from the courseEntity field. launch() sets FLAG_ACTIVITY_SINGLE_TOP, so when the activity is already at the top of the task, Android hands the new intent to onNewIntent instead of creating a fresh instance. This class does not override onNewIntent, so that intent is simply dropped. In that case the title, the list, the cached notice and the category used for bulk download all stay on whatever course was opened first. Several screens launch it, among them a selection activity, two fragments and a Kotlin home fragment. It is probably uncommon for one of them to fire while the list itself is on top, but the flag exists precisely for that case, and ignoring it defeats the flag.

The second weakness sits in getData. The callback reads the mutable pageIndex field at the moment the response arrives, not at the moment the request was sent. It uses that value to pick the pull mode, to decide whether bindData replaces the list (pageIndex == 1), and in onFinish to decide whether to step back a page. Suppose a pull-up for page 3 is still in flight and the user pulls down. pageIndex becomes 1 and page 1 is requested. If the page-3 response lands after page 1, bindData(true, page3Items) runs and the list shows only page 3's twenty items. The mode is then set to BOTH, because 1 >= pageCount is false when pageCount is 3. The cache mode choice (pageIndex <= 1) is made at send time, so that part is already correct, but it should read the same captured value for clarity.

Both problems share one cause: a response cannot tell whether it still belongs to the list being shown. So I tag every request. getData captures the page it asked for in a final local, requestPage, together with a generation number, serial, copied from a new requestSerial field. requestSerial is bumped whenever the list starts over, which happens on pull-down and on a course switch. onSuccess returns at once when serial no longer matches. Otherwise it uses requestPage for the mode and for the replace-or-append decision. onFinish also returns early for a superseded request, after super.onFinish. That way it neither calls onRefreshComplete nor closes the progress dialog, both of which now belong to the request that replaced it, and it does not touch pageIndex.

The step-back in onFinish becomes: if nothing was loaded, requestPage > 1 and pageIndex still equals requestPage, then pageIndex = requestPage - 1. For a failed page-3 request this still gives 2, so the next pull-up asks for page 3 again, exactly as before. The extra equality check protects against decrementing a pageIndex that has since been moved by someone else. Page 1 is still never decremented. I leave the comment there unchanged, since it still describes the step-back.

I considered cancelling the older Volley request instead. I don't know whether JVolleyUtils exposes cancellation or tags, and a generation counter needs nothing from it. It also covers responses served from the local cache under CACHE_ON_LOAD_LOCAL_NET, which may come back more than once. A counter ignores them all uniformly.

For the relaunch I override onNewIntent. It reads "courseEntity" the same way onCreate does and returns if the extra is missing. Otherwise it calls setIntent so getIntent() reflects the current course, replaces courseEntity, and updates the title. If the incoming course has the same catid, I stop there. The list is already right, and reloading would only throw away the scroll position. Taking the new object still picks up fresher isattention or guanzhu values from the caller. I compare catids through String.valueOf with TextUtils.equals, because elsewhere the file treats catid both as a property value and via catid + "", so that comparison works whatever its declared type is.

A different course goes through a switchCourse helper. It bumps requestSerial so in-flight responses for the old course are ignored, resets pageIndex to 1, and clears entity so sharing, the notice and download fall back to their "nothing loaded" paths until the new response arrives. It also closes any pull state with onRefreshComplete, because the superseded request will no longer do that. It empties the adapter with bindData(true, new ArrayList<ProgramDetailItem>()) plus notifyDataSetChanged and scrolls to the top. Then it shows the progress dialog and calls getData, the same as onCreate. The empty list needs java.util.ArrayList imported. Because the adapter is empty until the load finishes, download_all and item clicks have nothing to act on for the old course in the meantime.

The notice dialog needs attention too. It is built once, and its text is fixed at build time: the intro, or an empty string if entity was still null. That is wrong after a switch, and it is also wrong in the ordinary case where the user opens the notice before the first load finishes. The empty intro then sticks for the rest of the screen's life. I keep a reference to the explain_desc TextView and compute the text in one small helper. The text is set when the dialog is built and set again before every later show. On a switch, the builder is dismissed and dropped so it gets rebuilt for the new course. NiftyDialogBuilder.getInstance probably returns a per-context instance, so rebuilding may reuse the same object, but setCustomView installs the new root either way. The comment above showNotice currently says later calls "just show it again", which becomes false, so I rewrite it.

Bulk download is the last place where the current course leaks across threads. addDownloadTask does its work inside an IO-thread map and reads courseEntity.catid, courseEntity.catname and entity.getLmpic() while it runs. If the course changes during that work, the category row and each item's catId could be written with the new course's id while the items belong to the old one. So startDownload passes the course and the loaded response into addDownloadTask as final parameters, and the map uses those. The saved category, its icon fallback of "" when nothing has loaded, and the per-item catId then always describe the same course. The follow step in startDownload still calls attendCourse, which acts on the current field. That is the same course at the moment startDownload runs, because it is called synchronously from the click or from the Wi-Fi confirmation.

The field comments need updating as well. The pageIndex doc gains the course switch as a second way back to 1. The entity doc now says it is null until the first successful load for the current course, since a switch clears it. requestSerial gets its own short comment explaining when it is bumped.

Some things stay deliberately unchanged: the request body (catid, PageIndex, PageSize of 20), the cache modes, the broadcast receiver, checkDownloadStatus, read-history handling and the public launch signature. A stray checkDownloadStatus from the old course can still call notifyDataSetChanged after a switch, but that only redraws the current adapter and is harmless. The null check in onCreate is left alone. Adding an early return there would skip registerReceiver while onDestroy still unregisters, and that is a separate matter from this change.

Tests should pin down a few behaviours. Launching the activity twice with SINGLE_TOP and different catids should end with getIntent() carrying the second course, the title showing its catname, and a page-1 request sent for its catid. The same catid twice should send no second request. For the race, a page-3 callback completing after requestSerial has moved on should leave the adapter untouched and pageIndex at 1. A failed page-3 request that is still current should leave pageIndex at 2.

@@ -64,6 +64,7 @@
 import com.news.utils.manager.ItemsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,16 +82,21 @@
 public class CourseListActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener {
     PullToRecyclerView mRecyclerView;
     /**
-     * One-based page number. Pull-down resets it to 1, pull-up increments it, and onFinish steps
-     * it back when a later page fails to load.
+     * One-based page number. Pull-down and a switch to another course reset it to 1, pull-up
+     * increments it, and onFinish steps it back when a later page fails to load.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented whenever the list starts over, on pull-down and when another course arrives
+     * through onNewIntent. A response whose request carried an older value is dropped.
+     */
+    private int requestSerial;
     private CourseListAdapter courseListAdapter;
     TextView mTitleContent;
     private CourseEntity courseEntity;
     /**
-     * Last successful page response. It stays null until the first load succeeds, which is why the
-     * share, notice and download code check it.
+     * Last successful page response for the current course. It is null until the first load of
+     * that course succeeds, which is why the share, notice and download code check it.
      */
     SchoolCourseDetailsEntity entity;
     ProgressDialog progressDialog;
@@ -143,6 +149,45 @@
         }
     }
 
+    /**
+     * launch uses SINGLE_TOP, so a course opened while this screen is on top arrives here instead
+     * of in onCreate. The same course only refreshes the header, another course replaces the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        CourseEntity newCourse = intent.getParcelableExtra("courseEntity");
+        if (newCourse == null) return;
+        setIntent(intent);
+        boolean sameCourse = courseEntity != null
+                && TextUtils.equals(String.valueOf(courseEntity.catid), String.valueOf(newCourse.catid));
+        courseEntity = newCourse;
+        mTitleContent.setText(courseEntity.catname);
+        if (sameCourse) return;
+        switchCourse();
+    }
+
+    private void switchCourse() {
+        // Responses still in flight for the previous course are ignored from here on.
+        requestSerial++;
+        pageIndex = 1;
+        entity = null;
+        // The notice shows the previous course's intro, so it is closed and rebuilt on next show.
+        if (noticeBuilder != null) {
+            noticeBuilder.dismiss();
+            noticeBuilder = null;
+            noticeDesc = null;
+        }
+        // The superseded request no longer finishes the pull state, so it is finished here.
+        mRecyclerView.onRefreshComplete();
+        courseListAdapter.bindData(true, new ArrayList<ProgramDetailItem>());
+        courseListAdapter.notifyDataSetChanged();
+        mRecyclerView.getRefreshableView().scrollToPosition(0);
+        showProgressDialog();
+        getData();
+    }
+
     private void initView() {
         mTitleContent.setText(courseEntity.catname);
         // The pull-to-refresh widget wraps a RecyclerView, so the layout manager, divider and
@@ -156,6 +201,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 pageIndex = 1;
+                // A pull-up still in flight must not land on the list that starts over here.
+                requestSerial++;
                 getData();
             }
 
@@ -173,9 +220,13 @@
      * from the local cache.
      */
     synchronized private void getData() {
+        // The page and serial are captured here, so the callbacks work with what was asked for
+        // even if pageIndex or the course changes before the response arrives.
+        final int requestPage = pageIndex;
+        final int serial = requestSerial;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("catid", courseEntity.catid);
-        jsonObject.addProperty("PageIndex", pageIndex);
+        jsonObject.addProperty("PageIndex", requestPage);
         jsonObject.addProperty("PageSize", 20);
         JVolleyUtils.getInstance().send("course_getnewslist", jsonObject, new RequestCallBack<SchoolCourseDetailsEntity>() {
             // Per-request flag, set only once a result has been bound, so onFinish can tell that
@@ -184,10 +235,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<SchoolCourseDetailsEntity> responseInfo) {
+                // A pull-down or a course switch since this request was sent supersedes it.
+                if (serial != requestSerial) return;
                 if (responseInfo != null && responseInfo.result != null) {
                     // Pull-up is turned off on the last page. For example, page 3 of pageCount 3
                     // gives PULL_FROM_START, while page 2 of 3 gives BOTH.
-                    PullToRefreshBase.Mode model = pageIndex >= responseInfo.responseEntity.pageCount ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                    PullToRefreshBase.Mode model = requestPage >= responseInfo.responseEntity.pageCount ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                     mRecyclerView.setMode(model);
                     try {
                         if (responseInfo.result != null) {
@@ -195,7 +248,7 @@
                             loaded = true;
                             // The first argument is true only for page 1. Download and read badges
                             // are then computed just for the newly received items.
-                            courseListAdapter.bindData(pageIndex == 1, responseInfo.result.getList());
+                            courseListAdapter.bindData(requestPage == 1, responseInfo.result.getList());
                             checkDownloadStatus(responseInfo.result.getList());
                         }
                     } catch (Exception e) {
@@ -207,15 +260,18 @@
             @Override
             public void onFinish(boolean ret) {
                 super.onFinish(ret);
+                // A superseded request leaves the page, the refresh state and the dialog to the
+                // request that replaced it.
+                if (serial != requestSerial) return;
                 // If a request for page 3 yields nothing, pageIndex returns to 2, so the next
                 // pull-up asks for page 3 again. Page 1 is never decremented.
-                if (!loaded && pageIndex > 1) {
-                    pageIndex -= 1;
+                if (!loaded && requestPage > 1 && pageIndex == requestPage) {
+                    pageIndex = requestPage - 1;
                 }
                 mRecyclerView.onRefreshComplete();
                 closeProgressDialog();
             }
-        }, pageIndex <= 1 ? JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET : JVolleyUtils.CACHE_OFF);
+        }, requestPage <= 1 ? JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET : JVolleyUtils.CACHE_OFF);
     }
 
     @Override
@@ -342,6 +398,7 @@
 
     private CourseMoreDialog courseMoreDialog;
     private NiftyDialogBuilder noticeBuilder;
+    private TextView noticeDesc;
 
     /**
      * Returns without a prompt when there is no network. Any network other than Wi-Fi asks for
@@ -367,19 +424,23 @@
         // Queuing downloads also follows the course, without a toast, unless already followed.
         if (courseEntity.isattention == 0)
             attendCourse(3);
-        addDownloadTask(detailItems);
-    }
-
-    private void addDownloadTask(List<ProgramDetailItem> detailItems) {
+        addDownloadTask(courseEntity, entity, detailItems);
+    }
+
+    /**
+     * The course and its loaded response are passed in rather than read from the fields, because
+     * the IO work can still be running when onNewIntent switches to another course.
+     */
+    private void addDownloadTask(final CourseEntity course, final SchoolCourseDetailsEntity details, List<ProgramDetailItem> detailItems) {
         // Runs on an IO thread. One download category is saved from the course fields and the
         // first item's type, which relies on startDownload having rejected an empty list.
         Observable.just(detailItems).map(new Func1<List<ProgramDetailItem>, Void>() {
                     @Override
                     public Void call(final List<ProgramDetailItem> detailItems) {
                         Category category = new Category();
-                        category.id = courseEntity.catid + "";
-                        category.title = courseEntity.catname;
-                        category.icon = entity == null ? "" : entity.getLmpic();
+                        category.id = course.catid + "";
+                        category.title = course.catname;
+                        category.icon = details == null ? "" : details.getLmpic();
                         category.downloadCount = 0;
                         category.type = detailItems.get(0).type;
                         DownloadDbAdapter.getInstance().saveDownloadCategory(category);
@@ -394,7 +455,7 @@
                                 if (!JVolleyUtils.isHttp(detailItem.download)) {
                                     detailItem.download = Address.downLoadUrl + detailItem.download;
                                 }
-                                detailItem.catId = courseEntity.catid + "";
+                                detailItem.catId = course.catid + "";
                                 // Type "1" items are marked SUCCESS at once, and only their json
                                 // is fetched. The category download count is updated when that
                                 // json task succeeds.
@@ -478,13 +539,13 @@
     }
 
     private void showNotice() {
-        // The notice dialog is built once with the course intro, or empty text if no response has
-        // loaded yet, and later calls just show it again.
+        // The notice dialog is built once per course. Its text is the course intro, or empty if no
+        // response has loaded yet, and it is set again on every later show.
         if (noticeBuilder == null) {
             noticeBuilder = NiftyDialogBuilder.getInstance(context);
             View root = View.inflate(context, R.layout.dialog_course_explain, null);
-            TextView textView = root.findViewById(R.id.explain_desc);
-            textView.setText(entity != null ? entity.getIntro() + "" : "");
+            noticeDesc = root.findViewById(R.id.explain_desc);
+            noticeDesc.setText(currentIntro());
             root.findViewById(R.id.explain_close).setOnClickListener(this);
             Window window = noticeBuilder.getWindow();
             if (window == null) return;
@@ -501,8 +562,16 @@
                     .setCustomView(root, context)
                     .show();
         } else {
+            // The intro may have arrived since the dialog was built.
+            if (noticeDesc != null) {
+                noticeDesc.setText(currentIntro());
+            }
             noticeBuilder.show();
         }
+    }
+
+    private String currentIntro() {
+        return entity != null ? entity.getIntro() + "" : "";
     }
 
     public BroadcastReceiver upDateDownloadBroadcast = new BroadcastReceiver() {
